The choice between loading an enterprise user's private space and fetching the current user, with its log lines, is written out three times in the intent handler: in the Organization branch, the Team branch and the edition-3 fallback. The copies differ only in a log label, so any change to this decision has to be made in three places and can easily drift. Keep that decision in one place for all three paths. The same calls must still be made in the same order, with identical log text and tags, and the preference values must be read exactly as they are today.

The handler has three places that, for enterprise users, decide how to reach the user's private space. Each reads a current user ID and an enterprise ID from preferences. If the user ID is non-null, it logs it and calls getEnterprisePrivateSpaceFromID. Otherwise, if the enterprise ID is non-null, it logs that ID and calls getEnterpriseCurrentUserFromID. If both are null, it logs a "NULL" line. The Organization and Team branches do this inside their "enterprise" edition arm, and the edition-3 fallback does it at the top level of its callback. The nine-line if/else-if/else chain is the same each time except for the word in the log text: "ENTERPRISE" in the two edition-string branches and "ENTERPRISE_EDITION" in the fallback.

That is exactly the kind of copy that drifts. Suppose someone adds a third fallback, or changes which ID wins. They would have to find all three chains and remember that one of them is indented differently and uses a different label. I want one private helper that takes the two IDs and the connector and makes the decision. Each branch then calls it in a single line.

Two details shape the helper's signature. First, the log tag. Every copy passes this.getClass().getName(), and inside the anonymous IAMCallBacks that is the anonymous class's name, not the service's. A comment in the Organization branch even points this out. If the helper computed the tag itself it would log under DocsApiService, which changes observable log output. So the caller passes its own tag in. Second, the label has to be a parameter, because the three message shapes share the same structure around the "ENTERPRISE" / "ENTERPRISE_EDITION" word. With "-----Check DocsApiService " + label + " Current USER ID:", + " ID:" and + " ID NULL-----", both labels reproduce the current strings character for character.

I also keep the preference reads at the call sites and pass the IDs in, rather than letting the helper read them. The edition-3 callback deliberately reads all three IDs before any branch, and its comment says so. In the two edition-string branches the user and enterprise IDs are read before the organization ID and before the org-folder load. If the helper re-read preferences, it would read after getOrgFolderList had been issued, which subtly changes ordering and could see different values. Passing them in keeps every read where it is today. I could also fold the org-folder load into the helper, but its log strings do not share a common shape across the three sites ("Org Folders ID:" versus "ENTERPRISE_EDITION Org Folders ID:"). Folding it in would need either a second label or changed text, so I leave it alone. The helper can be static because it touches no instance state, and the anonymous classes can still call a private static method of the enclosing class.

Two examples, before and after. On the edition-3 path with currentUserID null and enterpriseID "E1", today's code logs "-----Check DocsApiService ENTERPRISE_EDITION ID:E1" and calls getEnterpriseCurrentUserFromID("E1", connector). The helper, called with label "ENTERPRISE_EDITION", builds the same string and makes the same call. In the Organization branch with edition "enterprise" and currentUserID "U7", today's code logs "-----Check DocsApiService ENTERPRISE Current USER ID:U7" and calls getEnterprisePrivateSpaceFromID("U7", connector). Because the user ID wins, the enterprise ID is never consulted, and the helper preserves that precedence. With both IDs null, both versions log the "ID NULL-----" line and make no call.

The surrounding comments stay accurate. The Organization branch's note about user-ID-first precedence still describes what happens, now inside the helper. The edition-3 comment about reading all three IDs up front is still true because the reads stay there. I put a short comment on the helper explaining why the tag and label are parameters, so nobody "simplifies" the tag away later.

A test would cover the three ID combinations (user ID set, only enterprise ID set, neither) on each of the three paths. It should assert which InitialApiFetch method is called with which argument and the exact log strings, including that the tag is still the callback's class name. It should also check that in the enterprise arms getOrgFolderList is still issued before the private-space call.

@@ -118,15 +118,7 @@
                                 // that is null does the enterprise ID fetch the current user. For
                                 // example, a null user ID with a stored enterprise ID leads to
                                 // getEnterpriseCurrentUserFromID.
-                                if (currentUserID != null) {
-                                    PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService ENTERPRISE Current USER ID:" + currentUserID);
-                                    InitialApiFetch.getEnterprisePrivateSpaceFromID(currentUserID,zTeamDriveAPIConnector);
-                                } else if (enterpriseID != null) {
-                                    PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService ENTERPRISE ID:" + enterpriseID);
-                                    InitialApiFetch.getEnterpriseCurrentUserFromID(enterpriseID,zTeamDriveAPIConnector);
-                                } else {
-                                    PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService ENTERPRISE ID NULL-----");
-                                }
+                                loadEnterprisePrivateSpace(this.getClass().getName(), "ENTERPRISE", currentUserID, enterpriseID, zTeamDriveAPIConnector);
                             } else if (currentUserEditionType.equalsIgnoreCase("team")) {
                                 PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService Team User-----");
                                 // The Organization form of this call takes null as its middle
@@ -174,15 +166,7 @@
                                     PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService Org Folders ID NULL-----");
                                 }
 
-                                if (currentUserID != null) {
-                                    PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService ENTERPRISE Current USER ID:" + currentUserID);
-                                    InitialApiFetch.getEnterprisePrivateSpaceFromID(currentUserID,zTeamDriveAPIConnector);
-                                } else if (enterpriseID != null) {
-                                    PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService ENTERPRISE ID:" + enterpriseID);
-                                    InitialApiFetch.getEnterpriseCurrentUserFromID(enterpriseID,zTeamDriveAPIConnector);
-                                } else {
-                                    PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService ENTERPRISE ID NULL-----");
-                                }
+                                loadEnterprisePrivateSpace(this.getClass().getName(), "ENTERPRISE", currentUserID, enterpriseID, zTeamDriveAPIConnector);
                             } else if (currentUserEditionType.equalsIgnoreCase("team")) {
                                 PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService Team User-----");
                                 // The Team form of this call takes no middle argument.
@@ -214,15 +198,7 @@
                         PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService ENTERPRISE_EDITION Org Folders ID NULL-----");
                     }
 
-                    if (currentUserID != null) {
-                        PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService ENTERPRISE_EDITION Current USER ID:" + currentUserID);
-                        InitialApiFetch.getEnterprisePrivateSpaceFromID(currentUserID,zTeamDriveAPIConnector);
-                    } else if (enterpriseID != null) {
-                        PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService ENTERPRISE_EDITION ID:" + enterpriseID);
-                        InitialApiFetch.getEnterpriseCurrentUserFromID(enterpriseID,zTeamDriveAPIConnector);
-                    } else {
-                        PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check DocsApiService ENTERPRISE_EDITION ID NULL-----");
-                    }
+                    loadEnterprisePrivateSpace(this.getClass().getName(), "ENTERPRISE_EDITION", currentUserID, enterpriseID, zTeamDriveAPIConnector);
                 }
             });
         } else {
@@ -239,4 +215,21 @@
         // Issued for every intent, after the branch above has requested its connector.
         InitialApiFetch.getUserRoles(ZohoDocsApplication.getContext());
     }
+
+    /**
+     * Loads the enterprise private space by current user ID, or, when that is null, fetches the
+     * current user by enterprise ID. The log tag and label come from the caller so that each
+     * callback keeps its own log tag and message text.
+     */
+    private static void loadEnterprisePrivateSpace(String logTag, String logLabel, String currentUserID, String enterpriseID, ZTeamDriveAPIConnector zTeamDriveAPIConnector) {
+        if (currentUserID != null) {
+            PrintLogUtils.getInstance().printLog(1, logTag,"-----Check DocsApiService " + logLabel + " Current USER ID:" + currentUserID);
+            InitialApiFetch.getEnterprisePrivateSpaceFromID(currentUserID,zTeamDriveAPIConnector);
+        } else if (enterpriseID != null) {
+            PrintLogUtils.getInstance().printLog(1, logTag,"-----Check DocsApiService " + logLabel + " ID:" + enterpriseID);
+            InitialApiFetch.getEnterpriseCurrentUserFromID(enterpriseID,zTeamDriveAPIConnector);
+        } else {
+            PrintLogUtils.getInstance().printLog(1, logTag,"-----Check DocsApiService " + logLabel + " ID NULL-----");
+        }
+    }
 }
